The TV side menu is driven by the remote, yet it does little for D-pad use. When the menu appears, focus does not start on the entry for the current screen, so the user has to hunt for it. Nothing shows which entry the remote is on, apart from whatever the row layout happens to draw. The menu should start focus on the current screen's entry when it is first shown. The entry under the remote should also stand out clearly, so it can be browsed from across the room.

The adapter builds one row per MenuItem. In onBindViewHolder it sets the title and icon, and marks a row selected only when its position equals selectedPos. MenuHolder looks up the two views and attaches a click listener. That listener maps the item id through DRAWER_IDS and hands off to AppUtils.navigateToMenuItem. Nothing in the class deals with focus. On a phone that is fine because rows are tapped. The class comment says this is the TV side menu, though, and there the remote moves focus from row to row. The selected state only ever marks selectedPos. It never follows the remote.

Two things are missing. The first is a starting point. When the list is laid out, the framework puts focus wherever its own search lands, or nowhere. Nothing ties that to the row that is already marked selected. The second is feedback. A focused row looks the same as any other unless the inflated layout has a state_focused drawable. I cannot rely on that layout, so the fix has to come from the adapter.

For feedback I zoom the focused row slightly from an OnFocusChangeListener set in the MenuHolder constructor. The listener animates scaleX and scaleY to FOCUS_SCALE when focus arrives and back to 1 when it leaves, over FOCUS_ANIM_MS. I also call setFocusable(true) there. The click listener already makes the view clickable, but being explicitly focusable makes the rows reachable by D-pad whatever the layout declares. I thought about reusing setSelected to follow focus. That would destroy the meaning it already carries, "this is the current screen", which onBindViewHolder derives from selectedPos. Scaling is independent of any drawable, so the two cues can coexist: one row marked as current, another zoomed under the remote.

For the starting point, onBindViewHolder requests focus on the row at selectedPos. Binding happens before the view is attached, so a direct requestFocus would probably be ignored. I post it to the view instead, so it runs after the row is laid out. It must happen only once. Otherwise every rebind of that position, from scrolling or a notify call, would pull focus back from wherever the user has moved it. A private initialFocusGiven flag on the adapter handles this. It is set before the post, so a second bind in the same layout pass does not queue another request.

Recycling needs care. A holder can come back with the scale it had when it last held focus. Normally the focus-loss callback shrinks it first, but if the view is detached mid-animation the scale may be stale. So onBindViewHolder resets scaleX and scaleY to FOCUS_SCALE or 1, depending on whether the bound view currently has focus. A rebound row then never shows as zoomed without holding focus.

For example, take the eight entries AppUtils.populateMenu produces and a selectedPos of 2. Today row 2 is drawn selected, focus sits wherever RecyclerView puts it, and no row looks different when the remote moves. With the new code, row 2 receives focus right after the first layout and grows to 1.1 times its size. Pressing down moves focus to row 3, which zooms while row 2 shrinks back, and row 2 stays marked selected. If selectedPos is outside the list, for instance -1, no row matches. No focus is requested and the menu behaves as before, except that focused rows are still zoomed.

The constructor and public fields stay as they are, so the call in AppUtils that passes the layout, context, items and adapterPos compiles and behaves the same. Clicking still resolves the id through DRAWER_IDS and navigates as before. D-pad center on a focusable row fires the same click listener. The class comment gets a sentence about the focus behaviour so it stays accurate. No new imports are needed, since View, its listener and the Runnable used for posting are already in reach.

A test should check three things. With selectedPos 2, the view at position 2 has focus after the first layout. Rebinding position 2 after focus has moved to another row does not take focus back. A row that loses focus ends with a scale of 1, and the newly focused row ends at FOCUS_SCALE.

@@ -16,7 +16,10 @@
 import app.model.MenuItem;
 import app.util.AppUtils;
 
-/** The TV side menu: each entry navigates as the phone drawer's item of the same id does. */
+/**
+ * The TV side menu: each entry navigates as the phone drawer's item of the same id does.
+ * D-pad focus starts on the entry at selectedPos, and the focused entry is zoomed slightly.
+ */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
     /** Drawer item of each menu id ("0".."7", see AppUtils.populateMenu). */
@@ -27,6 +30,14 @@
     public Activity activity;
     public ArrayList<MenuItem> items;
     public int selectedPos;
+
+    /** Scale applied to a menu entry while it holds D-pad focus. */
+    static final float FOCUS_SCALE = 1.1f;
+    /** Duration in ms of the focus zoom animation. */
+    static final int FOCUS_ANIM_MS = 150;
+
+    /** Whether the entry at selectedPos has already been given focus once. */
+    private boolean initialFocusGiven;
 
     public MenuAdapter(int itemLayout, Activity activity, ArrayList<MenuItem> items, int selectedPos) {
         this.itemLayout = itemLayout;
@@ -51,6 +62,19 @@
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(item.icon);
         holder.itemView.setSelected(position == selectedPos);
+        float scale = holder.itemView.hasFocus() ? FOCUS_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        if (position == selectedPos && !initialFocusGiven) {
+            initialFocusGiven = true;
+            final View view = holder.itemView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                }
+            });
+        }
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -61,6 +85,14 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.img_menu);
             titleView = itemView.findViewById(R.id.tv_menu);
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUS_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
